The link wrapper keeps three separate static socket fields, one per transport, even though a connection only ever uses one of them. Every constructor has to clear all three before setting its own, closing repeats the same close-and-forget block three times, and the read loop checks all three fields. This makes the class harder to follow and easy to get wrong when a transport is touched. Keep a single reference to the current link, whichever transport it uses, with closing, replacing and the read loop's stop condition behaving exactly as they do now.

Today the class has three static fields: `btSocket` for Bluetooth, `cSocket` for TCP and `udpSocket` for UDP. Each constructor first calls `clearVari()`, which sets all three to null, and then assigns only the one that matches its parameter type. So at any moment at most one of the three is non-null. That invariant is the whole point of `clearVari()`, and it is the only reason the three fields can be treated as one link.

Everything that reads the fields depends on that invariant. `closeSocket()` has three near-identical blocks: if the field is set, close it and null it, and print the stack trace if close throws. The UDP block has no try because `DatagramSocket.close()` throws nothing checked. `inputDone()` loops while `btSocket != null || cSocket != null || udpSocket != null`. Because only one field can be set, that condition simply asks whether any link is open.

Outside the constructors, the class never uses a field for anything type-specific. The TCP setup calls `setTcpNoDelay`, `setKeepAlive`, `setPerformancePreferences` and `setTrafficClass`, but only inside the TCP constructor, where the parameter `soc` already has the right type. The stream lookups happen there too. After construction the class only ever asks two things of a field: is it null, and close it. `java.io.Closeable` answers both questions for all three transports. `BluetoothSocket`, `Socket` and `DatagramSocket` all implement it.

So I can replace the three fields with one `private static Closeable linkSocket`. Each constructor assigns `soc` to it, and the TCP and Bluetooth constructors use `soc` directly for their setup and stream calls. `clearVari()` then does nothing useful, because assigning the one field already drops the previous link's reference. It is private, so I can delete it along with its three calls. `closeSocket()` becomes a single block. The loop condition becomes `linkSocket != null`. The only new import is `java.io.Closeable`. `BluetoothSocket`, `Socket` and `DatagramSocket` are still imported because the constructors take them as parameters.

I considered a smaller step: keep the three fields and pull the repeated close-and-null block into a helper that takes a `Closeable`. That would still need three call sites, each able to null its own field only when close succeeds, so the helper would have to return a flag. `clearVari()` and the triple condition in the loop would also stay. The duplication exists only because there are three fields, so removing the extra fields is the simpler fix.

Example one: a TCP connection is open and `closeSocket()` is called. Now `btSocket` and `udpSocket` are null and `cSocket` holds the socket. The first block is skipped, the second closes `cSocket` and sets it to null, and the third is skipped. The loop condition in `inputDone()` is then false for all three, so the method falls through and returns 0. With one field, `linkSocket` holds the same socket, the single block closes it and nulls it, `linkSocket != null` is false, and `inputDone()` returns 0 again.

Example two: a Bluetooth `BTRunIO` is built, and later a TCP one is built without `closeSocket()` being called in between. Today `clearVari()` nulls `btSocket` without closing it, and `cSocket` takes the new socket. A later `closeSocket()` closes only the TCP socket. With one field, `linkSocket = soc` overwrites the Bluetooth reference in the same way, without closing it, and `closeSocket()` closes only the TCP socket. The Bluetooth constructor's comment says references from an earlier instance are dropped without being closed, so only the new socket can be reached by `closeSocket`. That stays true word for word.

Failure cases also need to stay the same. Today, if `close()` throws for Bluetooth or TCP, the assignment to null is skipped, so the field stays set and the `inputDone()` loop keeps running until a read fails or returns a negative count. I keep `linkSocket = null` after `linkSocket.close()` inside the try, so a throwing close leaves `linkSocket` set in the same way. The UDP case changes shape only. Through `Closeable`, the compiler sees `close()` as able to throw `IOException`, so the UDP close now sits inside the try. `DatagramSocket.close()` throws nothing checked, so that catch never fires for UDP, and it still closes and nulls exactly as before. A null `soc` passed to the Bluetooth or TCP constructor still throws a `NullPointerException` at the first method call on it. The catch only handles `IOException`, so that exception still propagates as it does today.

One thing I am not fixing: the UDP constructor never sets `inputStream` or `outputStream`. That gap is already there and is unrelated to removing duplication. The UDP constructor only stores the socket and `ipAddr` and calls `BTInitJni`, and I leave it that way apart from the field it assigns. The two `System.out.println` calls also stay in the TCP and UDP constructors only, and the Bluetooth constructor still prints nothing, so console output does not change.

Comments have to match the single field. The file header says the socket fields are static and each new instance replaces the previous connection's references, so that becomes singular. The `inputDone()` doc says it returns 0 once `closeSocket` has cleared every socket, which becomes "cleared the socket". I also give the new field a one-line doc saying it holds whichever transport is active and is null once closed.

None of this changes the public surface. `gClientOrServer`, `closeSocket()`, `BTSetFlagJni` and the two public constructors keep their signatures. The activities that set `gClientOrServer` and construct `BTRunIO` with a `Socket` compile unchanged, and the emulator screen's call to `BTRunIO.closeSocket()` still ends the current link. The native side only receives the two buffers through `BTInitJni`, so it is probably unaffected by how the socket is stored.

A test should pin down that after building a `BTRunIO` around a connected TCP `Socket` and calling `closeSocket()`, the socket reports closed and `inputDone()` returns 0 without blocking. A second case should build two instances in a row and check that `closeSocket()` closes only the second one's socket. The existing assertions on `gClientOrServer` should keep passing untouched.

@@ -1,14 +1,15 @@
 /*
  * Wraps one two-player connection, which may be Bluetooth RFCOMM, TCP or UDP, and shares two fixed
  * 24-byte buffers with native code. inputDone fills the input buffer from the stream, and
- * outputDone sends bytes from the output buffer. The socket fields are static, so each new
- * instance replaces the previous connection's references. A static closeSocket call ends the
+ * outputDone sends bytes from the output buffer. The socket field is static, so each new
+ * instance replaces the previous connection's reference. A static closeSocket call ends the
  * current link and stops inputDone's wait loop.
  */
 package com.evmemex.game.bt;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +24,8 @@
 	/** 客户端或服务器标记*/
 	public static int			gClientOrServer = 0;
 	
-	private static BluetoothSocket	btSocket	= null;
-	private static Socket			cSocket		= null;
-	private static DatagramSocket			udpSocket	= null;
+	/** The active link, whichever transport it uses; null before any connection or once closed. */
+	private static Closeable		linkSocket	= null;
 	private 	   String 			ipAddr 		= null;
 	
 	private OutputStream outputStream;
@@ -42,11 +42,10 @@
 	BTRunIO(BluetoothSocket soc) {
 		// References from an earlier instance are dropped without being closed, so only the new
 		// socket remains reachable by closeSocket.
-		clearVari();
-		btSocket = soc;
+		linkSocket = soc;
 		try {
-			inputStream		= btSocket.getInputStream();
-			outputStream 	= btSocket.getOutputStream();
+			inputStream		= soc.getInputStream();
+			outputStream 	= soc.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,18 +57,17 @@
 	
 	public BTRunIO(Socket soc) {
 		System.out.println("BTRunIO gClientOrServer=" + gClientOrServer);
-		clearVari();
-		cSocket = soc;
+		linkSocket = soc;
 		try {
 			// Disabling Nagle's algorithm sends each small frame immediately instead of batching
 			// it.
-			cSocket.setTcpNoDelay(true);
-			cSocket.setKeepAlive(true);
+			soc.setTcpNoDelay(true);
+			soc.setKeepAlive(true);
 			// Ranks latency highest (6), ahead of bandwidth (2) and connection time (1).
-			cSocket.setPerformancePreferences(1, 6, 2);
-			cSocket.setTrafficClass(5);
-			inputStream		= cSocket.getInputStream();
-			outputStream 	= cSocket.getOutputStream();
+			soc.setPerformancePreferences(1, 6, 2);
+			soc.setTrafficClass(5);
+			inputStream		= soc.getInputStream();
+			outputStream 	= soc.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,45 +76,26 @@
 	
 	public BTRunIO(DatagramSocket soc, String ip) {
 		System.out.println("BTRunIO gClientOrServer=" + gClientOrServer);
-		clearVari();
-		udpSocket = soc;
+		linkSocket = soc;
 		ipAddr	  = ip;
         BTInitJni(inputBuf, outputBuf);
 	}
 	
-	private void clearVari() {
-		btSocket 	= null;
-		cSocket 	= null;
-		udpSocket	= null;
-	}
-	
 	public static void closeSocket() {
 		//关闭连接
-		if (btSocket != null) {
+		if (linkSocket != null) {
 			try {
-				btSocket.close();
-				btSocket = null;
+				linkSocket.close();
+				linkSocket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		if (cSocket != null) {
-			try {
-				cSocket.close();
-				cSocket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (udpSocket != null) {
-			udpSocket.close();
-			udpSocket = null;
 		}
 	}
 
 	/**
 	 * Blocks until exactly dataLen bytes have accumulated across reads and returns dataLen.
-	 * Returns 0 once closeSocket has cleared every socket, the peer has closed the connection or
+	 * Returns 0 once closeSocket has cleared the socket, the peer has closed the connection or
 	 * a read has failed.
 	 */
 	int inputDone() {
@@ -124,7 +103,7 @@
 		int cnt = 0;
 		int tmpCnt = 0;
 		//一直等待，直到收到数据
-		while (btSocket != null || cSocket != null || udpSocket != null) {
+		while (linkSocket != null) {
 			try {
 				// Only the missing bytes are requested, so partial reads accumulate: reads of 5
 				// then 7 bytes bring cnt to 12 and return.
